Other screens, such as a notification or a dashboard tile, have no way to land a user on a specific HR screen. They can only show the HR tab and make the user tap again. It should be possible to create the HR fragment with a requested shortcut that opens immediately. The request must respect the role-based visibility, so nobody reaches a report their role hides, and it must open only once, not again when the view is recreated.

Today the fragment is purely reactive. `initializer` finds the three buttons, attaches `this` as the click listener and calls `decideButtonsVisibility`. `onClick` then maps each button id to one activity through the switch. There is nothing the creator of the fragment can pass in, so any caller that wants the absconding report or the leave calendar has to show the tab and rely on a second tap. The switch in `onClick` already maps ids to screens, so the request can simply be a button id, and the fragment can reuse `onClick` to launch it.

I want a static factory that stores the requested button id in the fragment arguments under a public key. After `decideButtonsVisibility` has run, a small step reads that argument. It looks up the view with that id and, only if the view is `View.VISIBLE`, passes it to `onClick`. That ordering matters. The role check leaves a FIS user with `btnAbsconding` set to `GONE` and a reporting manager with `btnLeaveCalendar` set to `GONE`. Checking visibility after that decision means the shortcut obeys exactly the same rule as the on-screen buttons. I considered checking `RoleHelper` again or taking an activity class as the argument. Both would duplicate the role logic or bypass it, so deferring to the button's visibility keeps a single source of truth.

The edge cases all come from how the fragment lifecycle works. `onCreateView` runs again when the fragment comes back from the back stack or after a configuration change, and the arguments bundle survives those. So I remove the key before launching, and the activity opens only once per request. If there are no arguments, or the key is absent, the step returns at once, so the plain `new HrmsFragment()` path behaves exactly as now. An id that is not in the layout gives a null view and is ignored. An id that exists but is not one of the three buttons falls through the switch in `onClick` and does nothing. No callers exist yet, so nothing current is affected.

Consider `newInstance(R.id.btnAbsconding)`. With a reporting manager's login cached, `btnAbsconding` is `VISIBLE`, so `AbscondingReportActivity` starts as soon as the view is built. With a FIS login, the same call finds `btnAbsconding` `GONE` and the user simply sees the HR buttons. `newInstance(R.id.btnLeave)` always opens `LeaveActivity`, because the leave button's visibility is never touched by the role logic. Under the present code none of these are possible, and every case shows only the buttons.

A test should cover several things: that the request opens the matching activity for a permitted role, that it is suppressed when the role hides the button, that recreating the view does not fire a second launch, and that a fragment built without arguments launches nothing.

@@ -27,6 +27,23 @@
 public class HrmsFragment extends Fragment implements View.OnClickListener {
     Button btnLeave, btnLeaveCalendar, btnAbsconding;
 
+    /**
+     * Argument key holding the button id of a shortcut to open as soon as the view is ready.
+     */
+    public static final String ARG_OPEN_SHORTCUT = "open_shortcut";
+
+    /**
+     * Creates the fragment so that it opens the shortcut behind the given button id right away,
+     * provided that button is visible for the current user role.
+     */
+    public static HrmsFragment newInstance(int shortcutButtonId) {
+        HrmsFragment fragment = new HrmsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_OPEN_SHORTCUT, shortcutButtonId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +70,27 @@
 
         // Called only after all three buttons are found, since it changes their visibility.
         decideButtonsVisibility();
+
+        // Must run after the visibility decision so a hidden report cannot be opened this way.
+        openRequestedShortcut(view);
+    }
+
+    /**
+     * Opens the shortcut requested through the arguments, once, and only when its button is visible.
+     */
+    private void openRequestedShortcut(View view) {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_OPEN_SHORTCUT)) {
+            return;
+        }
+        int buttonId = args.getInt(ARG_OPEN_SHORTCUT);
+        // Dropped before launching so the shortcut is not opened again when the view is recreated.
+        args.remove(ARG_OPEN_SHORTCUT);
+
+        View target = view.findViewById(buttonId);
+        if (target != null && target.getVisibility() == View.VISIBLE) {
+            onClick(target);
+        }
     }
 
     /**
